`Mapper3D2D` places a location on a level only when its altitude lies exactly between that level's floor and ceiling. A measured altitude a few centimetres below the floor, or in the slab between two storeys, is reported as outdoor although the user is inside.

Let whoever constructs the mapper optionally give an altitude tolerance in metres. When no level holds the altitude, levels within that tolerance should be considered, nearest first. The height from the floor stays unclamped, so it may be negative. Negative or NaN tolerances should be rejected. Without a tolerance, results must stay as they are today.

`calculateLevelsData` builds its candidates with one strict filter: the altitude must be at least `floorAltitude` and at most `ceilingAltitude`. If that filter leaves nothing, `levels.firstOrNull()` is null and the method returns `LevelsData.outdoor()`. A miss of one centimetre is therefore treated exactly like a miss of fifty metres. Measured altitudes carry some error, and the ranges of neighbouring storeys do not have to touch, so a person inside a building can fall through this filter.

Take a level with its floor at 10 and its ceiling at 12.5, and a location at altitude 9.75. Today the comparison with the floor fails, the list is empty and the answer is outdoor. With a tolerance of 0.5, the strict filter is still empty, but the level misses the altitude by only 0.25, so it becomes a candidate. At altitude 9.25 the miss is 0.75, which exceeds the tolerance, and the answer remains outdoor.

The simplest approach would be to widen both comparisons by the tolerance. I decide against it because the ranges of adjacent storeys would then overlap. A location that sits properly on one level could gain a second candidate, and if that one came earlier in the list, `firstOrNull()` would pick it. So the strict filter stays as it is, and the tolerant search runs through `ifEmpty` only when the strict one finds nothing. A location that has a strict candidate today keeps the same candidates in the same order, whatever tolerance is set.

Between two storeys, both may lie within the tolerance, so the order of the fallback matters. Suppose a second level spans 13 to 15.5, the altitude is 12.875 and the tolerance is 0.5. The lower level misses by 0.375 and the upper one by 0.125. Sorting by distance puts the upper level first, whatever order the list has. At 12.75 both miss by 0.25, and because `sortedBy` is stable, they keep their list order. The result of the method already favours the first candidate, so a sorted list fits in without any change to the selection that follows.

The distance is the larger of floor minus altitude and altitude minus ceiling. For an altitude outside an ordinary range, exactly one of these is positive, and it is the size of the miss. A NaN altitude fails the strict comparisons today, and it also fails the comparison of its distance with the tolerance, so it still ends up outdoor. The limit itself is inclusive, in line with the inclusive bounds of the strict filter.

The height from the floor needs a deliberate decision. For a location accepted from below, altitude minus floor is negative: 9.75 over a floor at 10 gives -0.25. Clamping to zero would hide the real offset and make different altitudes look identical, so I leave the value alone and state this in the class documentation. Whoever turns the tolerance on has to be ready for small negative heights, and for heights slightly above the ceiling.

The tolerance belongs in the constructor, since it describes how the mapper is set up rather than a single location. The location source creates the mapper as `Mapper3D2D(vpsService)`, so the parameter comes last and defaults to 0.0, and that call still compiles. With zero, the fallback returns an empty list immediately, which leads to the same outdoor answer as now. A `require` at the start of `init` rejects a bad value before `downloadLevelsMappingIfNeeded` starts a request. Writing the condition as `altitudeTolerance >= 0.0` also rejects NaN, because that comparison is false for it.

One limit remains: if some level does hold the altitude but is then ruled out by its coverage, the tolerance is not consulted. That keeps the rule easy to state, and a site with several buildings at offset heights can be considered separately. Tests should pin down the default at 9.75, the same altitude with 0.5, a miss of exactly 0.5, the nearest-first choice at 12.875, and the tie at 12.75. They should also check that a strict candidate wins over a near one, and that negative and NaN tolerances throw `IllegalArgumentException` without calling the service.

@@ -3,7 +3,8 @@
  * first by altitude and then, where levels carry coverage, by the point's position. The download
  * starts in init and again on start, unless the list is already loaded or a request is still
  * pending; stop disposes the pending request. Until the list arrives, every location counts as
- * outdoor. A failed download is passed to every observer on the main thread.
+ * outdoor. A failed download is passed to every observer on the main thread. An optional altitude
+ * tolerance admits the nearest levels when no level holds the altitude.
  */
 package com.garviro.sdk.positioning.wemapvpsarcore.internal.subsystems
 
@@ -22,9 +23,17 @@
 
 /**
  * Maps 3D locations to VPS levels using the downloaded levels mapping.
+ *
+ * @param altitudeTolerance how far, in metres, a location may lie below a floor or above a ceiling
+ * and still be considered for that level. It applies only when no level holds the altitude. The
+ * height from the floor is not clamped, so it is negative for a location below the floor. With the
+ * default of 0 such locations are outdoor.
  */
 
-internal class Mapper3D2D(private val service: IVpsService) : IMapper3D2D {
+internal class Mapper3D2D(
+    private val service: IVpsService,
+    private val altitudeTolerance: Double = 0.0
+) : IMapper3D2D {
 
     /**
      * Observers hear only about download failures.
@@ -46,6 +55,8 @@
     // ------------------------------------------------------------------------
 
     init {
+        // Written so that NaN is rejected too.
+        require(altitudeTolerance >= 0.0) { "altitudeTolerance must not be negative or NaN: $altitudeTolerance" }
         downloadLevelsMappingIfNeeded()
     }
 
@@ -70,9 +81,11 @@
         }
 
         // Candidates are levels whose floor-to-ceiling range holds the altitude, both bounds
-        // included.
+        // included. Only when there are none, the levels within the tolerance stand in for them.
         val floor = location.altitude
-        val levels = levelsMapping.filter { floor >= it.floorAltitude && floor <= it.ceilingAltitude }
+        val levels = levelsMapping
+            .filter { floor >= it.floorAltitude && floor <= it.ceilingAltitude }
+            .ifEmpty { levelsWithinTolerance(floor) }
 
         val level = levels.firstOrNull() ?: return LevelsData.outdoor()
 
@@ -125,6 +138,20 @@
     // Private tools
     // ------------------------------------------------------------------------
 
+    /**
+     * Levels whose range misses the altitude by no more than the tolerance, nearest first. Levels
+     * at the same distance keep the order of the list.
+     */
+    private fun levelsWithinTolerance(altitude: Double): List<VpsLevel> {
+        if (altitudeTolerance == 0.0) { return emptyList() }
+
+        return levelsMapping
+            .map { it to maxOf(it.floorAltitude - altitude, altitude - it.ceilingAltitude) }
+            .filter { (_, distance) -> distance <= altitudeTolerance }
+            .sortedBy { (_, distance) -> distance }
+            .map { (level, _) -> level }
+    }
+
     private fun downloadLevelsMappingIfNeeded() {
         // Skipped while the list is filled or a request is pending, so repeated start calls never
         // stack requests.
